Fields in a segment cannot be rearranged safely. There is no way to insert a field between two others, or to take one out and close the gap. Doing it by hand with setField leaves the same field at two positions, and the next write clears the parent of a field that is still in the segment. Callers need both operations, and setting a field the segment already holds should move it. Removing a field the segment does not hold, or null, should do nothing, so a field's parent link can be trusted.

The segment keeps two records of the same fact: the position list says which fields it holds, and each field's parent link says who holds it. Both are useful only while they agree. setField clears the parent of whatever sat at the target index, writes the new field, and sets that field's parent to this segment. That is right for a field arriving from outside. It never asks whether the field already sits at another index here.

Shifting fields by hand runs straight into that. Take [a, null, c, d], where the caller wants to close the gap at 1. Calling setField(1, c) gives [a, c, c, d]. Then setField(2, d) finds c at index 2, clears its parent, and writes d, giving [a, c, d, d]. Now c sits at index 1 with no parent, and d sits at both 2 and 3. Nothing fails at that point; the damage shows only when someone later follows the parent link from c.

Removal by object has the same kind of flaw. It passes the field to fields.remove and then calls field.setParent(null) regardless of whether the list contained it. If x belongs to segment B and someone calls removeField(x) on a segment A that has a list, x loses its link to B although B still holds it. A null argument reaches field.setParent(null) too and ends in a NullPointerException.

The missing operations and the broken links belong together. If I only added insert and close-up, a caller moving a single field with setField would still end up with duplicates. If I only repaired setField, every caller wanting to shift would still have to write the loop and get its direction right. So the rule I want is that one field object occupies at most one position in a segment, and every method that writes to the list upholds it.

For setField this means looking up the field's present index before writing, and vacating that index afterwards if it differs from the target. The lookup has to come first, because after the write a search could find the new position instead of the old one. Vacating comes second because removing the last entry also drops the nulls before it, as the comment beside fields.remove(idx) says. With the field already written at its target, that trimming cannot go below it. Moving the last field of [a, null, null, f] to index 1 first gives [a, f, null, f] and then [a, f].

Going back to the hand-written shift, setField(1, c) on [a, null, c, d] now yields [a, c, null, d], and setField(2, d) finds an empty slot, writes d and vacates index 3, leaving [a, c, d]. Every field appears once and every parent points here. Setting a field at the index it already occupies still works: its parent is cleared as the old occupant and then set again, and nothing is vacated because the two indexes match.

I want the lookup to compare by identity rather than lean on fields.indexOf. That call probably uses equals, and if a field type defines equality by content, two separate fields with the same text would be taken for one. setField would then vacate the position of an unrelated field, which is worse than the present problem. A small private search using == avoids the question. getFieldIndex keeps its indexOf call, since its answer is something callers may rely on and this work does not need to alter it.

Removal by object can use the same search. If the field is not found it returns early, so a foreign field keeps its parent and null does nothing. If it is found, the entry is removed by position and the parent cleared. In the earlier example, A.removeField(x) leaves both A and x's link to B alone. One difference is worth stating: should a field type define equality by content, an equal but different object no longer causes a removal here. That follows from treating the parent link as belonging to one particular object.

Insertion, as insertField, walks from the end down to the index, copying each entry one place up, then writes the new field. It writes to the list directly, because calling setField for each step would touch the parents of fields that never leave the segment. Inserting x at 1 in [a, b, c] produces [a, x, b, c], with the parents of b and c untouched. An index beyond the end skips the loop and pads as setField does, and inserting null opens an empty position. A negative index would run the loop below zero, so I reject it with an IndexOutOfBoundsException before anything changes.

Inserting a field the segment already holds needs a defined result. I take it out first, leaving a null gap in the usual way, and then shift. So inserting b at 3 in [a, b, c, d] gives [a, null, c, b, d]. Closing the old gap as well would make the meaning of the index depend on which side the field came from, and the caller could not tell whether 3 counts before or after the collapse. Leaving the gap keeps the index literal, and the doc comment says so.

The closing variant, removeFieldAndShift, clears the parent of the departing field, copies each later entry one place down, and removes the last position. On [a, b, null, d] with index 1 it gives [a, null, d]: empty positions shift along with the rest, because a gap in a segment carries meaning. An index outside the list is ignored. When the index is the last one, the loop does nothing and the result matches plain removal, including the trimming of trailing nulls. The existing removal keeps its null gap, since callers who depend on fixed positions must not see later fields slide.

I add these as methods of Segment and leave the ISegment interface as it is, because extending the interface would oblige any other implementation to follow. Message.getSegment already returns Segment, so code that reaches a segment through a message can call them directly. The extra search makes each setField linear in the number of fields, which is acceptable for the short lists a segment probably has. One case remains open: a field set into a second segment stays listed in the first. Solving that means asking the field for its current parent, and whether fields offer that still has to be checked.

Tests should pin the sequence [a, null, c, d] to [a, c, d] through two setField calls, checking the count and each parent. They should also cover a move upwards, such as b from 1 to 4 in [a, b, c] giving [a, null, c, null, b], and setting a field where it already sits. For removal by object, a foreign field must keep its parent and null must pass quietly. For the two shifting operations I would test the first, middle and last index, one past the end, a list with an inner gap, an insert into a segment with no fields yet, and the negative index.

@@ -1,8 +1,10 @@
 /*
  * Represents a named segment whose fields sit at fixed positions in a FixedList, with a link back
  * to the segment container that holds it. Setting a field at any index pads earlier gaps with
- * nulls and makes this segment the field's parent. Removing a field leaves a null gap so later
- * fields keep their positions. Reads treat a list that was never created as empty.
+ * nulls and makes this segment the field's parent. A field object sits at one position at most:
+ * setting it elsewhere in the same segment vacates its old position. Removing a field leaves a
+ * null gap so later fields keep their positions, unless the caller asks for the gap to be closed.
+ * Inserting a field moves the later ones up. Reads treat a list that was never created as empty.
  */
 package com.renlano.hl7v2x.core;
 
@@ -12,7 +14,8 @@
 	ISegmentContainer parent;
 
 	/**
-	 * Created on the first setField; setting index 5 on a new segment makes the count 6, with
+	 * Created on the first setField or insertField; no field object is in it twice.
+	 * Setting index 5 on a new segment makes the count 6, with
 	 * positions 0 to 4 holding null.
 	 */
 	FixedList fields;
@@ -75,29 +78,89 @@
 	}
 
 	/**
-	 * @see com.renlano.hl7v2x.core.IFieldContainer#removeField(com.renlano.hl7v2x.core.IField)
-	 */
-	public void removeField(IField field)
-	{
-		if (fields == null)
-			return;
-			
-		fields.remove(field);
-		field.setParent(null);
-	}
-
-	/**
-	 * @see com.renlano.hl7v2x.core.ISegment#setField(int, com.renlano.hl7v2x.core.IField)
-	 */
-	public void setField(int idx, IField field)
-	{
-		if (fields == null)
-			fields = new FixedList();
+	 * Removes the field at the given index and moves every later one down by one position, so that
+	 * no gap is left: in [a, b, null, d], removing index 1 leaves [a, null, d]. An index outside
+	 * the list is ignored, as in removeField.
+	 */
+	public void removeFieldAndShift(int idx)
+	{
+		if (idx < 0 || idx >= getFieldsCount())
+			return;
 
 		IField oldField = getField(idx);
 		if (oldField != null)
 			oldField.setParent(null);
 
+		// The moved fields stay in this segment, so their parent does not change.
+		int last = fields.size() - 1;
+		for (int i = idx; i < last; i++)
+			fields.set(i, getField(i + 1));
+
+		fields.remove(last);
+	}
+
+	/**
+	 * @see com.renlano.hl7v2x.core.IFieldContainer#removeField(com.renlano.hl7v2x.core.IField)
+	 */
+	public void removeField(IField field)
+	{
+		if (fields == null)
+			return;
+			
+		// A field that is not held here may belong to another segment, so its parent is left alone.
+		int idx = findField(field);
+		if (idx < 0)
+			return;
+
+		fields.remove(idx);
+		field.setParent(null);
+	}
+
+	/**
+	 * @see com.renlano.hl7v2x.core.ISegment#setField(int, com.renlano.hl7v2x.core.IField)
+	 */
+	public void setField(int idx, IField field)
+	{
+		if (fields == null)
+			fields = new FixedList();
+
+		IField oldField = getField(idx);
+		if (oldField != null)
+			oldField.setParent(null);
+
+		// Looked up before the write, after which the search could find the new position.
+		int previousIdx = findField(field);
+		fields.set(idx, field);
+
+		// Vacated after the write, so that dropping trailing nulls stops at the new position.
+		if (previousIdx >= 0 && previousIdx != idx)
+			fields.remove(previousIdx);
+
+		if (field != null)
+			field.setParent(this);
+	}
+
+	/**
+	 * Puts a field at the given index and moves the one there, and every later one, up by one
+	 * position. An index past the end pads with nulls as setField does, and inserting null opens
+	 * an empty position. A field that this segment already holds leaves a null gap at its old
+	 * position before the others move.
+	 */
+	public void insertField(int idx, IField field)
+	{
+		if (idx < 0)
+			throw new IndexOutOfBoundsException("Field index: " + idx);
+
+		if (fields == null)
+			fields = new FixedList();
+
+		removeField(field);
+
+		// From the end down, so that no field is overwritten before it has moved. The moved
+		// fields stay in this segment, so their parent does not change.
+		for (int i = fields.size() - 1; i >= idx; i--)
+			fields.set(i + 1, getField(i));
+
 		fields.set(idx, field);
 
 		if (field != null)
@@ -130,6 +193,24 @@
 	}
 
 	/**
+	 * Finds the position of exactly this field object; an equal but different one does not count.
+	 * Returns -1 for null and for a field that this segment does not hold.
+	 */
+	private int findField(IField field)
+	{
+		if (field == null)
+			return -1;
+
+		for (int i = 0; i < getFieldsCount(); i++)
+		{
+			if (getField(i) == field)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * @see com.renlano.hl7v2x.core.ISegment#getFieldsCount()
 	 */
 	public int getFieldsCount()
